Video downloads never tell listeners how far along they are. Only APK downloads report a percentage, so a video listener hears nothing until the download succeeds or fails. A listener that joins a video download already in progress is told a progress value that is never updated. Video downloads should report percentage progress the same way APK downloads do, so callers can show a progress indicator for long video fetches.

Today `downloadVideo` copies the response body in 8192-byte chunks and says nothing until the end. Then it posts either `onDownloadSuccess` or `onDownloadFail`. Its doc comment states this plainly: no percentage is reported for videos. Yet `bean.getProgress()` is still read for video beans. When `downLod` finds a video bean in the downloading state, it calls `onDownloading(bean.getProgress())`. `setDownloadProgressListener` polls the same value, stops at 100 or on failure, and is documented as following APK downloads only. For a video bean that value is never written, so a poller would keep running and a late listener would get a meaningless number.

The APK loop already solves this. It records `conn.getContentLength()`, steps through 1% thresholds with `up` and `oup`, stores the percentage on the bean and calls `notifyDownloading`. When the length is unknown it reports 100 once the stream ends. I want the video loop to follow exactly that scheme rather than invent a second one, such as a time-based ticker. That way both download types produce the same sequence of `onDownloading` values and fill `setProgress` the same way. Only `notifyProgress` is left out, because it drives the APK notification and parses the archive, and neither applies to a video. `conn` is already in scope inside the same `try`, so the length can be read right before the loop.

The progress also has to start fresh. A video bean that previously finished carries 100. If it is downloaded again, that stale 100 would be reported to a listener joining while the bean is downloading. It would also make a progress poller stop at once. So I reset progress to 0 at the same moment the state becomes downloading and the path is recorded, before any network work. Two comments must change with this: the `downloadVideo` doc, and the `setDownloadProgressListener` doc that says only `downloadApk` writes progress.

Take a response with a content length of 1,000,000 bytes. Today the listeners see only the success callback. With the change they first see 0. The first 8192-byte read stays below the 10,000 threshold. The second read brings the total to 16,384 and reports 1, and updates continue roughly every 1% until 100, followed by success. With a content length of -1, `total / 100` is 0 and the `total > 0` guard blocks every in-loop report. Listeners then see 0, then 100 after the stream ends, then success. A total below 100 makes the step 0, so every read reports, just as in the APK path.

The progress posts go through `mHandler` ahead of the success post, so a listener always sees the last percentage before `onDownloadSuccess`. A test should pin that order for a video URL with a known length. It should also check that a second `downLod` after a finished-but-deleted video starts reporting from 0 again, and that an unknown length yields 0 then 100. Callers implementing `DownListener` for videos already have to provide `onDownloading`, so they probably need no change beyond now receiving calls.

@@ -390,8 +390,8 @@
 
     /**
      * Streams the URL to a new mp4 file on a background thread and reports the outcome to the
-     * bean's listeners on the handler thread. No percentage is reported for videos; listeners only
-     * receive success or failure.
+     * bean's listeners on the handler thread. Percentage progress is reported like an APK
+     * download: every further 1% of a known length, or 100 at the end when the length is unknown.
      */
     private void downloadVideo(final Context context, final DownloaderBean bean) {
         new Thread(new Runnable() {
@@ -424,6 +424,8 @@
                 // its path on the bean.
                 bean.setDownloadState(STATE_Downloading);
                 bean.setPath(videoFile.getAbsolutePath());
+                // Progress restarts at 0 so a repeated download does not report the previous run's value.
+                bean.setProgress(0);
                 InputStream bis = null;
                 FileOutputStream fos = null;
                 InputStream is = null;
@@ -450,9 +452,26 @@
                         byte[] buffer = new byte[8192];
                         int data;
                         // Copies in 8192-byte chunks until read returns -1 at the end of the
-                        // stream.
+                        // stream, reporting each further 1% of a known length to listeners.
+                        long total = conn.getContentLength();
+                        long up = total / 100;
+                        final long oup = (total / 100);
+                        long overall = 0;
+                        notifyDownloading(bean.getDownloadUrl(), 0);
                         while ((data = bis.read(buffer)) != -1) {
                             fos.write(buffer, 0, data);
+                            overall += data;
+                            if (total > 0 && overall >= up) {
+                                up += oup;
+                                int percentValue = (int) ((overall * 100) / total);
+                                bean.setProgress(percentValue);
+                                notifyDownloading(bean.getDownloadUrl(), percentValue);
+                            }
+                        }
+                        // With no known length, 100 is reported once the stream ends.
+                        if (total <= 0) {
+                            bean.setProgress(100);
+                            notifyDownloading(bean.getDownloadUrl(), 100);
                         }
                         // 清理缓存
                         fos.flush();
@@ -720,8 +739,8 @@
     /**
      * Polls the bean's progress every 200 ms on a Timer thread and delivers each value to the
      * listener on the handler thread. The timer stops once progress reaches 100 or the state is
-     * failed. Progress is written only by downloadApk, so this follows APK downloads, and nothing
-     * is scheduled if the URL has no bean yet.
+     * failed. Progress is written by both downloadApk and downloadVideo, so this follows either
+     * kind of download, and nothing is scheduled if the URL has no bean yet.
      */
     public void setDownloadProgressListener(final String url, final ProgressListener listener) {
         DownloaderBean bean = getUrlBean(url);
